Asking the export table model for a column's type only works once the table has a row, because the answer comes from whatever sits in the first row. With no datasets loaded the question ends in an IndexOutOfBoundsException, although the columns are the same with or without data. Column types should be fixed and available for an empty table too.

In the same spirit, setting a value in the frequency or time column stores nothing yet still tells listeners that the cell changed. Such calls should simply have no effect. Renaming a dataset through its column must keep working.

The root of the trouble is getColumnClass. It does not know what a column holds; it finds out by calling getValueAt(0, columnIndex) and taking the runtime class of the result. That turns a question about the shape of the table into a question about its first row, and the answer then depends on data that may not be there.

An empty table is an ordinary state here. The dataset field starts as a new ArrayList, so a fresh model has no rows. I also know that PlotPanel creates the model, hands it its plotDataset list and offers the model to others through getExportModel. That list is probably empty until something has been plotted or loaded, so anything that asks for column types early, such as a row sorter or other table setup code, can hit the failure.

With an empty list and column 1, the present getColumnClass calls getValueAt(0, 1), which reaches dataset.get(0), and ArrayList throws IndexOutOfBoundsException. Columns 0 and 2 go the same way, since both also start from dataset.get(rowIndex). With the types declared up front, the same call for column 1 returns String.class without looking at a row, column 0 gives PlotDataset2.class and column 2 gives String.class.

There is a second weakness in the same line even when rows exist. Because it calls getClass on the value, a null frequency text in the first row would become a NullPointerException from a method that should only describe the column. I have not checked whether getDUTFreqStr can return null, but a type lookup should not depend on it either way. It also formats the first row's timestamp only to throw the text away.

The smallest patch would be to return some default when the list is empty and keep the first-row lookup otherwise. I don't like that, because the type of column 0 could then change as soon as a row arrives, and whatever had already asked would hold a stale answer. The columns of this model never vary, so a fixed declaration is both simpler and more truthful. I put the types in a small array in column order and let getColumnCount return its length, which is still 3, so the count and the types cannot drift apart.

Column 0 needs a little thought. getValueAt returns the dataset object itself there, so today the reported class is the runtime class of the first dataset, which could be a subclass of PlotDataset2 if one exists. Declaring PlotDataset2 covers every row the list may hold, not just the first. Swing's default renderer lookup walks up the superclasses, so a renderer registered for PlotDataset2 or for Object is found as before.

For the time column, the value is the output of SIMPLE_FORMAT.format, which is a String, so String.class is exact. For frequency, the method name getDUTFreqStr strongly suggests a String as well, and the declared type relies on that. I considered exposing the timestamp as a date type so that it would sort chronologically, but that would change the values other code receives and how the cells look, and it has nothing to do with the failure. The values stay as they are.

Column numbers outside the table have a defined answer today: getValueAt falls through to the text "error" without touching the list, so getColumnClass reports String, even for an empty table. A bare array lookup would turn that into an ArrayIndexOutOfBoundsException and trade one failure for another. I therefore check the bounds and answer String.class for anything outside them. Column 7 gives String.class both now and afterwards, and so does -1.

setValueAt has the same confusion about what the columns are. For column 1 it calls getDUTFreqStr and drops the result; for column 2 it formats the time into a local variable that nobody reads. Both then reach fireTableCellUpdated. So setValueAt("x", 0, 2) stores nothing but tells every listener that the cell at row 0, column 2 changed. Under the new lines that call returns at once and no event goes out.

Only the dataset column has something to write, so the method can leave early for every other column and then do the rename followed by the event. For column 0 the cast to String, the setName call and the notification happen in the same order as today. One side effect is that an invalid row number combined with column 1 or 2 is now ignored instead of raising an exception from the list; since those calls are meant to have no effect, I accept that. The existing comment says a JTable never calls this method because cells are not editable. That is true of user edits, but a program can still call it, so I word the comment that way.

The three column numbers are now tested in two methods and also fix the order of the type array, so I give them names. The getValueAt branches keep their order, their results and the "error" fallback; only the comparisons read differently. The return type of getColumnClass becomes Class<?> in place of the raw Class. This matches the method it overrides in AbstractTableModel, and callers that assign the result to a raw Class still compile.

A test should build a fresh model with no datasets and check that the three columns report PlotDataset2, String and String, that the count is 3, and that an out-of-range column still reports String. A second one should add a dataset, attach a table model listener, set a value in the frequency and time columns and see no event, then set a name in column 0 and see the new name together with exactly one update for that cell.

@@ -15,6 +15,19 @@
 public class APTableExportModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = -4867376509509769861L;
+
+	// Column positions
+	private static final int DATASET_COLUMN = 0;
+	private static final int FREQUENCY_COLUMN = 1;
+	private static final int TIME_COLUMN = 2;
+
+	// Type of the values in each column, in the order of the positions above.
+	// These are fixed, so they are known even when the table has no rows.
+	private static final Class<?>[] COLUMN_CLASSES = {
+		PlotDataset2.class,	// dataset
+		String.class,		// frequency
+		String.class		// time
+	};
 
 	// Datasets shown in the table
 	List<PlotDataset2> dataset = new ArrayList<>();
@@ -41,7 +54,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return COLUMN_CLASSES.length;
 	}
 
 	/**
@@ -64,26 +77,28 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Column 0 returns the dataset object itself, so the cell shows its toString.
-		if (columnIndex == 0)
+		if (columnIndex == DATASET_COLUMN)
 			// dataset field
 			return dataset.get(rowIndex);
-		else if (columnIndex == 1)
+		else if (columnIndex == FREQUENCY_COLUMN)
 			// frequency
 			return dataset.get(rowIndex).getMeasurementInfo().getDUTFreqStr();
-		else if (columnIndex == 2)
+		else if (columnIndex == TIME_COLUMN)
 			// time
 			return SIMPLE_FORMAT.format(dataset.get(rowIndex).getMeasurementInfo().timeStamp);
 		return "error";
 	}
 
 	/**
-	 * Return the Class of the column number
+	 * Return the Class of the column number. The answer does not depend on the
+	 * rows, so it is the same for an empty table.
 	 */
 	@Override
-	public Class getColumnClass(int columnIndex) {
-		// The class is taken from row 0, so calling this with an empty table throws
-		// IndexOutOfBoundsException.
-		return (getValueAt(0, columnIndex)).getClass();
+	public Class<?> getColumnClass(int columnIndex) {
+		// getValueAt answers unknown columns with a text, so their class is String
+		if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length)
+			return String.class;
+		return COLUMN_CLASSES[columnIndex];
 	}
 
 	/**
@@ -95,23 +110,19 @@
 	}
 
 	/**
-	 * Sets values of dataset property with new names
+	 * Sets the name of the dataset in the given row. Frequency and time belong to
+	 * the measurement and cannot be set, so calls for other columns have no effect.
 	 */
-	@SuppressWarnings("unused")
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		// Nothing is stored for the other columns, so listeners are not notified
+		if (columnIndex != DATASET_COLUMN)
+			return;
+
 		// dataset name change
-		if (columnIndex == 0) {
-			// Because isCellEditable always returns false, a JTable never calls this method.
-			dataset.get(rowIndex).setName((String) value);
-		}
-		else if (columnIndex == 1) {
-			dataset.get(rowIndex).getMeasurementInfo().getDUTFreqStr();
-		}
-		else if (columnIndex == 2) {
-			String s = SIMPLE_FORMAT.format(dataset.get(rowIndex).getMeasurementInfo().timeStamp);
-		}
-			
+		// Because isCellEditable always returns false, user edits in a JTable never
+		// get here; only a direct call from code does.
+		dataset.get(rowIndex).setName((String) value);
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
